The GATED_ACTION computer records the Must dereferences of each ARG edge under the edge's target state only. When two parents lead into the same state, as happens after a merge, the edge stored last overwrites the others. The backward fixpoint then reads another branch's dereferences for every other incoming edge. The Must summary can then miss paths that a branch really dereferences, or claim paths that a branch never touches, which is unsound for callers. Each edge's Must set should belong to that exact parent-to-child edge.

The summary is built in two stages over the reached set. The first pass walks every parent and each of its children, computes the edge's dereferences, and stores the Must part in `mustOnEdge` with only `child` as the key. The fixpoint then visits each state. For every child it combines the child's `toReturn` entry with `mustOnEdge.get(child)` through `Sets.union`, and it intersects those results across branches. So the fixpoint reads the edge from `state` to `child` through a key that only names `child`.

That key is enough only when every ARG state has a single parent. With merging, which this analysis probably uses since the fixpoint already deals with covering states and loops, one state can be the child of several parents. Each parent's edge into it can dereference different paths. The first pass then runs `put(child, ...)` once per parent, and only the last value survives. Which value survives depends on the order of iteration over reached, not on the edge.

Here is an example. A and B both lead into C, C reaches the exit with an empty `toReturn` entry, and A's edge is a load whose address evaluates to a parameter path p. B's edge is a call to a callee without a summary, so its Must set is empty. If A is visited first, `mustOnEdge[C]` ends up empty. The fixpoint then gives A the set {} instead of {p}. If B comes first, the stored set is {p}, and B's branch is credited with {p}, so a state whose branches are A and B could report p as Must when the route through B never dereferences it. The second outcome is the harmful one, because Must is a guarantee that callers rebind and rely on at their call sites.

The fix is to key the Must sets by the edge itself, meaning the pair of parent and child. Guava is already on the classpath through `Maps`, `Sets` and the immutable collections, so a `Table<ARGState, ARGState, Set<AccessPath>>` from `HashBasedTable.create()` expresses that directly. I store with `put(parent, child, ...)` and read with `get(state, child)`. One alternative is to key a map by the `CFAEdge` from `getEdgeToChild`. That breaks when the same CFA edge is taken from different ARG states with different access-path substates, because `derefs` evaluates in the parent's `ApState` and the results can differ. A nested map of maps would also work, but the table says the same thing with less code.

The covered-child handling stays as it is. The lookup into `toReturn` still swaps a covered child for its covering state, because that entry describes what happens after the child. The Must set of the edge itself still belongs to the real edge from `state` to the covered child, and the pair key records exactly that. The May set needs no change, since it is one flat union over all edges and so never depended on the key.

The lookup from the table always finds a value. The fixpoint iterates over the same reached set as the first pass and asks only for children of `state`, and the first pass put an entry for every such pair. So `Sets.union` never receives null, just as before for single-parent states. For a state with one parent, the pair key yields the same set the child key did, so results on trees do not change.

Both comments in the first pass describe the old keying: the one on the declaration and the one above the `put`. They need to say that the entry belongs to the edge from a given parent to a given child. The comment in the fixpoint about "the edge into the child" should also name the edge from this state, because that is now literally what is read.

A test should build a diamond in which two parents merge into one state that goes on to the exit, with a load of a parameter path on one incoming edge and no dereference on the other. It should check that the entry state's Must is empty and that the path shows up under May, and that the result does not change when the iteration order of the parents is reversed. A second case should give both incoming edges the same dereference and check that the path is then Must.

@@ -38,10 +38,12 @@
 import cn.edu.valtarix.tsmart.cpa.value_base.concrete.apap.ap.AccessPathUtil.ParameterBinding;
 import cn.edu.valtarix.tsmart.util.helper.AbstractStates;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +63,10 @@
     @Override
     public Map<SummarySubject, SummaryInstance> summarize(SummarySubject subject, ReachedSet reached,
                                                           SummaryInstance previous) {
-        // Must-dereferences of the edge into each state, and every dereference seen.
-        Map<ARGState, Set<AccessPath>> mustOnEdge = Maps.newHashMap();
+        // Must-dereferences of each edge, keyed by its parent and then its child, and every
+        // dereference seen. A state reached from several parents (after a merge) has one entry
+        // per incoming edge, since each of those edges can dereference different paths.
+        Table<ARGState, ARGState, Set<AccessPath>> mustOnEdge = HashBasedTable.create();
         // May is one flat set for the whole function: a path is May if any edge anywhere
         // dereferences it.
         Set<AccessPath> may = Sets.newLinkedHashSet();
@@ -70,9 +74,10 @@
             ARGState parent = (ARGState) s;
             for (ARGState child : parent.getChildren()) {
                 Map<Probability, Set<AccessPath>> derefs = derefs(parent, parent.getEdgeToChild(child));
-                // Keyed by the child, so the fixpoint can read the edge's Must set when it goes
-                // from a state to that child.
-                mustOnEdge.put(child, derefs.get(Probability.Must));
+                // Keyed by both ends of the edge, so the fixpoint reads the Must set of exactly the
+                // edge it follows from a state to that child, and another parent's edge into the
+                // same child cannot overwrite it.
+                mustOnEdge.put(parent, child, derefs.get(Probability.Must));
                 may.addAll(derefs.get(Probability.May));
             }
         }
@@ -97,9 +102,9 @@
                     // the paths after it.
                     Set<AccessPath> after = toReturn.get(child.isCovered() ? child.getCoveringState() : child);
                     if (after != null) {
-                        // Paths dereferenced on the edge into the child, plus those on every route
-                        // after it, are guaranteed along this branch.
-                        Set<AccessPath> via = Sets.union(after, mustOnEdge.get(child));
+                        // Paths dereferenced on the edge from this state to the child, plus those on
+                        // every route after it, are guaranteed along this branch.
+                        Set<AccessPath> via = Sets.union(after, mustOnEdge.get(state, child));
                         // Intersecting over branches keeps only paths that every returning branch
                         // guarantees. For example, one branch gives {p, q} and another gives {p},
                         // so the state gets {p}. Children with no entry yet are skipped.
